The confirmation dialog's heading, button labels and choice of showing the cancel button are fixed when it is constructed. Code that keeps one dialog for several items, or whose situation changes while the dialog is open, has to throw it away and build another. Setting the title the way any Android dialog allows leaves the visible heading untouched, which is misleading. Let callers change the heading, both labels and the cancel button's visibility, divider included, at any time before or after the dialog is shown. Dialogs that are never changed must look and behave as today.

The dialog keeps its heading, labels and cancel choice in private fields, and the views read those fields while they are being set up. The four views involved are local variables of the set-up method, so once it finishes nothing in the class holds a reference to them. That is the cause of the limitation: even if a caller could change a field later, no code short of a full second run of the set-up could carry the new value to the screen.

The heading is the more awkward case, because the class extends Dialog and therefore inherits setTitle. A caller can write that call today and it compiles, but it only reaches the window's own title. The heading that people actually read is the titleDoc text view, filled from the private title field. For a dialog that asks whether something should be deleted, a heading that silently keeps naming the previous item is a poor failure.

Reuse makes this worse. Android runs onCreate once per dialog instance, so dismissing the dialog and showing it again does not rebuild the content. A value stored after the first showing would never be picked up by itself. I therefore need both halves: remember the value for a dialog that has no views yet, and push it into the view for a dialog that does.

The smallest way to get there is to promote titleDoc, confirm, cancel and lineView from locals to fields, keeping their names so the statements that fill them in still read the same. Each setter stores its value and, if the matching view exists, updates it. Before the first showing the views are null, so only the stored value changes and the normal set-up uses it. That null check is how the two phases of the dialog's life are told apart, not a defence against bad arguments.

I considered letting callers run initViews again after altering the fields, since it is public. That would inflate a second layout, replace the content view and attach fresh click listeners just to change one word. It would also be wrong before the dialog is shown, where the views are meant to come from onCreate. Updating the existing views is cheaper and leaves the rest of the dialog alone.

For the heading I override setTitle(CharSequence) rather than invent a differently named method. A separate name would leave the inherited one in place, still looking right and still missing the heading. The platform's resource-id variant delegates to the CharSequence one, so it starts working as well. I keep the call to super, so the window title is still set as it is now. The title field becomes a CharSequence, which accepts the strings it gets at present and avoids flattening styled text.

The effect of setTitle is the one behaviour that differs for an existing call, and it is the difference being asked for. Any code that already calls it on this dialog would now see its text as the heading. I also want to check that the deletedialog style has no title bar of its own; if it had one, the text would appear there too, though that part already happens today through the inherited method.

The cancel button and its divider must keep moving together. The present branch sets both to VISIBLE or both to GONE, and I move that decision into one private method, updateCancelVisibility, used during set-up and by setShowCancel. Repeating the pair in two places would invite a future mistake where the button disappears and a stray line stays. The method computes a single visibility value, so the two views cannot disagree. The setter takes a primitive boolean, since there is no third state to express.

Take a dialog built with the heading "Delete A?" and already on screen. At present setTitle("Delete B?") changes the window title and the heading still says "Delete A?". With the new behaviour titleDoc receives "Delete B?" immediately. If the same call comes before the first showing, titleDoc is null, the field holds "Delete B?", and the set-up puts that text into the heading when the views are created.

Now take a dialog whose showCancel is false. Set-up makes cancel and lineView GONE, and today nothing can reverse that. With setShowCancel(true) on the open dialog both become VISIBLE. The label is ready at that moment, because the set-up writes the cancel text even when the button is hidden, and setCancelText likewise updates the hidden view. Calling setShowCancel(false) afterwards returns both to GONE. The width is unaffected by any of this, as it is computed from the screen, 864 pixels on a 1080-pixel-wide one, and not from the texts.

Existing callers keep what they have. HomeConfigNavigator builds the dialog with four arguments and gets a visible cancel button from the default of true; MainActivity passes false as the fifth argument and gets it hidden together with the divider. Both then set a listener, and neither has to know about the setters. The opening comment does need attention, because it presents the five-argument constructor as the way to hide the cancel button, and so does the comment on showCancel, which should say the value can change later. Like all view work, the setters belong on the main thread once the dialog is showing.

A test should pin down both phases. One case sets all four values before the first showing and checks the resulting views; another changes them while the dialog is open; a third dismisses, changes and shows again, which is where stale text would surface. Visibility should be asserted on cancel and lineView as a pair, in both directions. The resource-id form of setTitle deserves its own check, since it depends on platform delegation. Finally, a dialog on which no setter is called should show exactly its constructor values, with the default still giving a visible cancel button.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title plus confirm and cancel buttons whose clicks are forwarded to a
  * DeleteListener. Views are built in onCreate, so they exist only once the dialog is shown. The
- * cancel button and its divider line can be hidden through the five-argument constructor, and
- * neither button dismisses the dialog itself.
+ * title, both button texts and the visibility of the cancel button with its divider line come from
+ * the constructors and can be changed through setters, before or after the dialog is shown.
+ * Neither button dismisses the dialog itself.
  */
 package com.zaltavio.hbzy;
 
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 public class DeleteConfirmDialog extends Dialog {
-    private String title;
+    private CharSequence title;
     private String confirmText;
     private String cancelText;
     /**
      * Defaults to true, so the four-argument constructor shows the cancel button.
+     * setShowCancel can change it later.
      */
     private Boolean showCancel=true;
     private DeleteListener listener;
     private Context context;
+    /**
+     * The views stay null until initViews has run; the setters rely on that.
+     */
+    private TextView titleDoc;
+    private TextView confirm;
+    private TextView cancel;
+    private View lineView;
 
 
     public DeleteConfirmDialog(Context context, String title, String confirmText,
@@ -55,20 +64,11 @@
     public void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.newdeletedialog, null);
         setContentView(view);
-        TextView titleDoc = (TextView) view.findViewById(com.melletix.k9.R.id.title);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        // The divider's visibility follows the cancel button, so both are shown or hidden
-        // together.
-        View lineView=view.findViewById(R.id.viewline);
-        if(showCancel) {
-            cancel.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        else {
-            cancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        titleDoc = (TextView) view.findViewById(com.melletix.k9.R.id.title);
+        confirm = view.findViewById(R.id.confirm);
+        cancel = view.findViewById(R.id.cancel);
+        lineView = view.findViewById(R.id.viewline);
+        updateCancelVisibility();
         titleDoc.setText(title);
         confirm.setText(confirmText);
         // The cancel text is set even when the button is hidden.
@@ -83,6 +83,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The divider's visibility follows the cancel button, so both are shown or hidden together.
+     */
+    private void updateCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
 
     /**
      * Must be called before either button is clicked, since the click handler calls the listener
@@ -90,6 +99,42 @@
      */
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the heading inside the dialog as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleDoc != null) {
+            titleDoc.setText(title);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirm != null) {
+            confirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancel != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider line.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (cancel != null) {
+            updateCancelVisibility();
+        }
     }
 
     public interface DeleteListener {
